The M3U browse test does not notice when one of its asynchronous steps fails. A failed or cancelled import counts as finished, so the test carries on and only breaks later, when the genres never appear. A player error is ignored until the wait for readiness times out, and the player is then never released. Make the test stop at the step that actually failed and say what went wrong: the import's final state, or the playback error. The player should be released however the playback wait ends. A run where everything works must still pass exactly as before.

The test waits for the import with a condition that only asks whether the work's state is finished. WorkManager's `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, so the wait cannot tell a good import from a bad one. The comment beside it admits this and says that a failure shows up later as the genres wait timing out. That later message points at activation or genre parsing, when the real fault is the download or the import itself.

The playback step has a similar gap. It polls only for `Player.STATE_READY`, and its comment says it keeps polling through a player error until the timeout. When ExoPlayer hits a fatal error it goes to `STATE_IDLE` and keeps the exception in `playerError`, so the useful information exists but nobody reads it. `video.releasePlayer()` also stands directly after that wait, so it is skipped whenever the wait throws, and the player stays alive for whatever runs next in the same JVM.

For the import, I keep the same finished condition and then assert that the final state is `SUCCEEDED`. Waiting for `SUCCEEDED` alone would be shorter, but a failed import would then sit there until the timeout and report only that the wait expired. Finished states are terminal for one-time work, so reading the work info again after the wait is safe. If there is no work info for the id, the condition stays false and the wait times out as it does today.

For playback, the wait should end on either outcome: ready, or a non-null `playerError`. After it returns, I check the error and throw an `AssertionError` that has the error code name in its message and the `PlaybackException` as its cause. I could throw from inside the polling condition instead, but that depends on how `waitFor` treats exceptions from its block, which I would have to check. Ending the wait normally and judging the result afterwards avoids that question. A plain `assertNull` on the error would work too, but it would lose the cause's stack trace, which is usually what explains a media failure.

Two example inputs show the difference. If the import ends as `FAILED`, the present condition evaluates to true and the test moves on to `prepareActivation` with no playlist behind it. With the new check, it stops right there with an expected `SUCCEEDED` and an actual `FAILED`. If the stream request gets a bad HTTP status, the player sits in `STATE_IDLE`, so the present condition is false on every poll. With the new condition, the wait returns once the error is set, and the message names `ERROR_CODE_IO_BAD_HTTP_STATUS`.

The release belongs in a `finally` block around the playback wait, so that it runs after success, after a playback error and after a timeout. I start the `try` only once the player has been obtained with `!!`, because before that point the test holds no player to release. On the successful path the order is unchanged: wait for ready, then release.

One thing needs checking: whether `VideoPlayerViewModel` retries by itself after an error. If it does, an error that it would have recovered from now fails the test. I think that is the right result here, since the stream comes from the stand-in server and should play the first time. A stream so short that it passes from ready to ended between two polls would still time out, as it does now, and I leave that alone.

I put the two waits into small private functions, `awaitImport` and `awaitReady`, so that the test body still reads as a sequence of steps and the failure handling sits next to the condition it belongs to. The two comments that describe the late failures become false, so they go, and the file's opening comment gains a sentence about waits that end on failure. The existing test pins the successful path: `SUCCEEDED` for the import and no `playerError` on the way to ready.

@@ -3,7 +3,9 @@
  * the player view model. It then checks that the playlist's groups become the TV and movie genres.
  * Next it loads one group's channels, selects the first one and plays its stream URL in a separate
  * VideoPlayerViewModel until the player is ready. Each step polls observable state with waitFor,
- * because the import, the activation and the loading all finish asynchronously.
+ * because the import, the activation and the loading all finish asynchronously. The waits for the
+ * import and for the player also end when that step fails, so the test stops there with the cause
+ * instead of timing out at a later step.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import com.dramerix.iptvverse.StubServerRule
 import com.dramerix.iptvverse.waitFor
 import androidx.media3.common.Player
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,9 +43,7 @@
         // The import M3uPlaylistImport hands its downloaded playlist to.
         val work = activity.authViewModel.enqueueM3uImport("${server.baseUrl()}/get.php?username=stubuser&password=stubpass&type=m3u_plus", "m3u-1")
         val workManager = WorkManager.getInstance(app)
-        // isFinished is also true for a failed or cancelled import, so a failed import does not
-        // stop here; it shows up later as the genres wait timing out.
-        waitFor("the import") { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        awaitImport(workManager, work.id)
 
         // Activated as PortalActivationJob activates a chosen M3U playlist.
         val viewModel = activity.playerViewModel
@@ -68,8 +70,32 @@
         val video = VideoPlayerViewModel(app)
         video.playStream(app, url, channels.first().name, "", AuthUiState(), 0L)
         val player = video.player.value!!
-        // awaitState would fail on a player error; this waitFor keeps polling until it times out.
-        waitFor("ready") { player.playbackState == Player.STATE_READY }
-        video.releasePlayer()
+        // Released after a playback error or a timeout too, so the player never outlives the test.
+        try {
+            awaitReady(player)
+        } finally {
+            video.releasePlayer()
+        }
+    }
+
+    /**
+     * Waits until the import with this [id] has finished and fails unless it succeeded.
+     * isFinished is also true for a failed or cancelled import, so the final state is checked
+     * separately.
+     */
+    private fun awaitImport(workManager: WorkManager, id: UUID) {
+        waitFor("the import") { workManager.getWorkInfoById(id).get()?.state?.isFinished == true }
+        val state = workManager.getWorkInfoById(id).get()?.state
+        assertEquals("the import's final state", WorkInfo.State.SUCCEEDED, state)
+    }
+
+    /**
+     * Waits until [player] is ready. A player error ends the wait as well and fails the test with
+     * that error as the cause.
+     */
+    private fun awaitReady(player: Player) {
+        waitFor("ready") { player.playbackState == Player.STATE_READY || player.playerError != null }
+        val error = player.playerError
+        if (error != null) throw AssertionError("playback failed with ${error.errorCodeName}", error)
     }
 }
